String fields in the receiver are filled only when the broadcast carries the extra as a plain String. Many senders put the same data in as a CharSequence, a number, a byte or char array, or an array or list of strings. In those cases the field's value comes through empty, as if the extra were missing, and the scanned or sent data is silently lost. String fields should take such extras as text, with array and list items joined by commas. Genuinely missing extras, and extras with no sensible text form, should still give an empty value.

For every field the owner configured, onReceive builds a field element. It switches on the field's type, and only for PBroadcastReceaverDataField.TYPE_STRING does it read anything, through intent.getStringExtra(el.name()). The comment above the switch says it outright: getStringExtra returns null when the extra is missing or is not a String. That null becomes "" a few lines later. The value attribute is then written as empty, because only non-empty text is PBase64-encoded.

So the gap is not about missing extras. Those are handled on purpose. It is about extras that are present but typed differently. Android's getStringExtra does a checked cast inside the Bundle, and any mismatch quietly yields null. A sender that calls putExtra with a CharSequence, an int, a byte[] holding the payload, or a String[] or ArrayList<String> produces an intent whose data is plainly there. The receiver reports it exactly like an absent field. The owner's sendData gets an empty value and cannot tell the difference.

What I want is for a string field to mean "give me this extra as text", whatever reasonable type the sender chose. I keep the current behaviour for a real String and for a missing key. I put that in a private static readStringExtra(intent, name), and the switch calls it instead of getStringExtra. It first tries getStringExtra, so the common path is unchanged and costs nothing extra. Only when that returns null does it look at intent.getExtras(). If there is no bundle, or the bundle does not containsKey(name), it returns null as before. Otherwise it hands the raw object from extras.get(name) to a converter.

The converter, extraToString, handles a short list of shapes. A CharSequence gives its toString(). A Number, Boolean or Character gives String.valueOf. A byte[] is decoded as UTF-8, the same charset the file already uses when it encodes the value back out. A char[] becomes a String directly. Any other array, primitive or object, is read element by element through java.lang.reflect.Array and joined. A List is joined the same way. Anything else gives null: a nested Bundle, a Parcelable, a Serializable of unknown shape. The caller then turns that into "", just as today.

I chose reflection over a chain of instanceof checks for int[], long[], float[], double[], boolean[], short[] and Object[]. Array.getLength and Array.get cover every array kind in one loop, and they box primitive elements into Integer, Long and so on. Those then fall into the Number or Boolean branch when each item is converted recursively. byte[] and char[] must be tested before the generic array branch, because they carry text as a whole rather than a list of numbers.

For joining I reuse the existing stringsJoin helper. Its contract is already what I need: items separated by the delimiter, and an empty or null list gives "". joinItems builds the List<String> from the raw items. A null item contributes an empty string, so positions are kept. If any item cannot be converted, the whole extra is treated as unconvertible and null comes back. I would rather send an empty value than a half list that looks complete. The delimiter is a new LIST_DELIMITER constant set to ",". That makes the choice explicit in one place instead of a bare literal in the join call.

Another approach the code suggests is to extend the switch with more type codes, so a field could be declared as integer or array. That would push the decision onto whoever writes the open parameters. It also depends on constants in PBroadcastReceaverDataField that I would have to check and probably extend. The output format does not change either way: every value is still text, Base64-encoded. So the sensible place to absorb type variety is the read itself, under the existing string type. Other type codes still leave the value empty, and the comment above the switch keeps saying so.

Some edge cases need care. An extra that exists with a null value: getStringExtra gives null, containsKey is true, get gives null, and readStringExtra returns null before reaching extraToString. The result is "", identical to today. An empty String[] or empty list joins to "", so the attribute stays empty and unencoded. That matches the existing rule that an empty value attribute means there was no text. An extra whose type cannot be converted gets one log line naming the field and the class, so an integrator can see why a field came through empty. The log uses extra.getClass(), which is safe there because the null case returned earlier.

Take a field named "data" and an intent carrying putExtra("data", new String[]{"A", "B"}). Today getStringExtra("data") returns null, the value is "", and the element is a field with key "data" and an empty value. With the new read, the array branch collects "A" and "B", stringsJoin gives "A,B", and the value attribute holds the PBase64 encoding of the UTF-8 bytes of "A,B".

Now a field "count" with putExtra("count", 42). Today it yields an empty value. With the new read, extras.get returns an Integer, the Number branch gives "42", and that is what gets encoded. For a byte[] extra holding the UTF-8 bytes of "123", the result is the encoding of "123". That is the same as if the sender had put the String "123".

Outside onReceive the file needs the android.os.Bundle, java.lang.reflect.Array and java.util.ArrayList imports. The header comment also has to change, because it says the value is simply the matching intent extra. It should now say a String extra is used as is, other simple types and arrays or lists are converted, and list items are joined with commas. Bundle.get is deprecated on newer API levels in favour of typed getters. Here, though, the type is exactly what we do not know, and the untyped get still works. The owner, which creates the wrapper with itself and its field map, needs no change. Its constructor call is untouched.

A test should pin down the unchanged cases first. A String extra gives the same encoded value as before, and a missing key or a null-valued key gives an empty value attribute. It should then cover CharSequence, an int, a boolean, a byte[], a char[], a String[], an int[] and an ArrayList<String>, each giving the expected text before encoding. An empty array should give an empty, unencoded value. A list containing a null should keep the empty slot, as in "A,,B". A Bundle or Parcelable extra should give an empty value.

@@ -2,21 +2,26 @@
  * Converts each received intent into an XML string and passes it to the owner's sendData. The
  * document has an action root carrying the configured action name, a category child with the
  * configured category name, and a fields element with one field child per configured entry. Each
- * field's key is the field name, and its value is the matching intent extra, PBase64-encoded from
- * UTF-8. The field map is the same object the owner filled in open, so names and types come from
- * the open parameters.
+ * field's key is the field name, and its value is the matching intent extra as text,
+ * PBase64-encoded from UTF-8. A String extra is used as is; extras of other simple types, byte or
+ * char arrays, and arrays or lists of such values are converted to text, with list items joined
+ * by commas. The field map is the same object the owner filled in open, so names and types come
+ * from the open parameters.
  */
 package com.e1c.piodevice;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.e1c.player.PBase64;
 import com.e1c.player.PLogger;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +42,9 @@
 
     private PBroadcastReceaver m_Owner = null;
     private HashMap<String,PBroadcastReceaverDataField> m_DataFields = new HashMap<>();
+
+    // separator placed between the items of an array or list extra
+    private static final String LIST_DELIMITER = ",";
 
     PBroadcastReceaverWraper(PBroadcastReceaver owner, HashMap<String,PBroadcastReceaverDataField> fields ) {
         PLogger.write("PBroadcastReceaverWraper: <init> start");
@@ -64,6 +72,87 @@
         return outputString;
     }
 
+    /**
+     * Reads the extra with the given name as text. A String extra is returned as is; extras of
+     * other types are converted by extraToString. Returns null when the intent has no extra with
+     * that name, the extra is null, or its type cannot be expressed as text.
+     */
+    private static String readStringExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(name)) {
+            return null;
+        }
+        Object extra = extras.get(name);
+        if (extra == null) {
+            return null;
+        }
+        String converted = extraToString(extra);
+        if (converted == null) {
+            PLogger.write("PBroadcastReceaverWraper: extra " + name + " of type "
+                    + extra.getClass().getName() + " cannot be read as text");
+        }
+        return converted;
+    }
+
+    /**
+     * Converts an extra value to text: character sequences, numbers, booleans and characters by
+     * their string form, byte arrays as UTF-8, char arrays directly, and other arrays and lists
+     * by joining their converted items. Returns null for null and for unsupported types.
+     */
+    private static String extraToString(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof CharSequence) {
+            return extra.toString();
+        }
+        if (extra instanceof Number || extra instanceof Boolean || extra instanceof Character) {
+            return String.valueOf(extra);
+        }
+        if (extra instanceof byte[]) {
+            return new String((byte[]) extra, Charset.forName("UTF-8"));
+        }
+        if (extra instanceof char[]) {
+            return new String((char[]) extra);
+        }
+        if (extra.getClass().isArray()) {
+            int length = Array.getLength(extra);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; ++i) {
+                items.add(Array.get(extra, i));
+            }
+            return joinItems(items);
+        }
+        if (extra instanceof List) {
+            return joinItems((List<?>) extra);
+        }
+        return null;
+    }
+
+    /**
+     * Converts every item and joins them with LIST_DELIMITER. A null item gives an empty entry;
+     * if any other item cannot be converted, the whole list gives null.
+     */
+    private static String joinItems(List<?> items) {
+        List<String> strings = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                strings.add("");
+                continue;
+            }
+            String text = extraToString(item);
+            if (text == null) {
+                return null;
+            }
+            strings.add(text);
+        }
+        return stringsJoin(LIST_DELIMITER, strings);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -119,10 +208,12 @@
                 // set value
                 String value = "";
                 // Only string fields are read; every other type code leaves the value empty.
-                // getStringExtra returns null when the extra is missing or is not a String.
+                // A String extra is taken as is, and other extras that carry text, numbers or
+                // arrays and lists of them are converted to text; readStringExtra returns null
+                // when the extra is missing or cannot be converted.
                 switch(el.type()){
                     case PBroadcastReceaverDataField.TYPE_STRING:
-                        value = intent.getStringExtra(el.name());
+                        value = readStringExtra(intent, el.name());
                         break;
                 }
                 // a missing extra is sent as an empty value
